The rounded image view can only get its corner radii from layout attributes, and they are fixed once the view is inflated. Code that creates the view directly, or wants a different radius later (for example a message bubble whose corners depend on its position in a group), cannot set or change the corners. It also cannot read the radii that were finally used. Corners should be settable in pixels from code and redraw straight away. They should follow the same rule as the attributes: a corner left at 0 takes the shared radius. The effective radii should also be readable.

Today every radius is decided once, in init. The shared radius and the four corner radii are read from the Custom_Round_Image_View styleable. Then each corner still equal to defaultRadius, which is 0, is overwritten with radius. After that nothing writes to those fields again. onDraw only reads leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, so whatever the XML said is what the view draws for its whole life. There are no public methods on the class beyond the constructors and the overridden callbacks.

That is the gap. A view created with the single-argument constructor gets a null AttributeSet, so every radius is 0 and the view behaves like a plain ImageView. Nothing can be done about it short of subclassing. A view that is recycled in a list and needs different corners per item has the same problem. The shape is this view's whole job, so being unable to set it from code is a real missing piece, not a general nicety.

There is a catch that rules out the obvious shortcut of simple setters that assign the four fields. Once init has run, the fields hold resolved values. The information about which corners were inherited from radius and which were set on their own is gone. Suppose the XML says radius=8 and left_top_radius=4, giving 4, 8, 8, 8. If a caller then sets the shared radius to 12, the three inherited corners should become 12 and the left-top corner should stay 4. With only the resolved fields, the class cannot tell those corners apart. So I keep the configured corner values in their own fields, leftTopRadiusSetting and its three siblings, where 0 still means "use radius". The existing four fields become the derived, effective values that onDraw already reads.

The fallback logic moves out of init into a private resolveCornerRadii method. init reads the attributes into the setting fields, recycles the TypedArray and calls it. setRadius and setCornerRadii also call it after storing their input, and then call invalidate so the next onDraw builds the path from the new values. No requestLayout is needed, because the radii do not affect measurement. onDraw already recomputes x, y and the path on every draw from the cached viewWidth and viewHeight, so it picks up new radii without any change. The if blocks inside the new method keep the shape and the worked-example comment of the old fallback code, so the rule reads the same as before.

For setCornerRadii I keep the attribute rule that 0 means "inherit", rather than letting an explicit 0 mean a square corner. A different rule for code and XML would be surprising. The comment on defaultRadius already documents this quirk, and I extend it to say it applies to the setters too. The argument order is left-top, right-top, right-bottom, left-bottom, clockwise. This matches the order in which the fields are declared and in which init reads them.

Negative input is the one edge where I add a guard. A negative radius passed from code would put the path's start and end points outside the view and make x or y smaller than they should be. So the setters clamp with Math.max(0, value), and a negative corner is then treated like 0 and inherits. I do not clamp what comes from the attributes. That would change what existing layouts get today, and the task is only about the new runtime path.

Here is an example under the present lines. A view inflated with radius=8 and left_top_radius=4 ends up with corners 4, 8, 8, 8, and there is no way to change them. Under the new lines the same inflation still gives 4, 8, 8, 8, because resolveCornerRadii applies the same fallback to the same settings. After setRadius(12) the corners are 4, 12, 12, 12. After setCornerRadii(0, 0, 20, 20) they are 12, 12, 20, 20: the two zero corners take the shared 12.

The second example shows how the skip rule in onDraw interacts with runtime changes. Take a 40 by 30 view with corners 12, 12, 20, 20. Then x = max(12, 20) + max(12, 20) = 40 and y = max(12, 12) + max(20, 20) = 32. The check viewWidth >= x passes at 40, but viewHeight > y fails because 30 is not greater than 32, so that draw is unclipped. That is the existing behaviour for radii that do not fit, and I leave it alone. The caller sees a plain image instead of a broken shape, and a later setter call with smaller radii brings the clip back on the next draw.

I also add getters: getRadius for the shared value, and getLeftTopRadius, getRightTopRadius, getRightBottomRadius and getLeftBottomRadius for the effective corners. The effective values are what a caller actually wants to know, for example to match a background drawable or a selection overlay. They also let a test check the fallback without drawing. I do not expose the raw setting fields. The 0-means-inherit encoding is an internal detail, and a caller can always pass the values it wants again.

Elsewhere, the file header and the class Javadoc both describe the radii as coming only from layout attributes. The Chinese note says the corners are shown either through the four extra attributes or the radius attribute. I add a sentence to each saying the radii can also be set from code in pixels, so neither comment becomes false. The init comment about the below-API-18 software layer is unaffected.

The constructors chain and call init more than once, so resolveCornerRadii may run several times during construction. That is harmless because it is a pure function of the stored fields. A setter called after construction is never overwritten by a late init, because all init calls happen inside the constructors.

A test should pin down several things. Inflating with radius=8 and left_top_radius=4 reports 4, 8, 8, 8 from the getters. setRadius(12) then reports 4, 12, 12, 12. setCornerRadii(0, 0, 20, 20) reports 12, 12, 20, 20. A view built with only a Context reports all zeros until setRadius(6) makes every corner 6. setCornerRadii(-5, 3, 3, 3) with radius 6 reports 6, 3, 3, 3. A drawing test on a 40 by 30 view could confirm that corners 12, 12, 20, 20 leave the image unclipped, while 10, 10, 10, 10 clip it.

@@ -3,7 +3,8 @@
  * init reads one shared radius and a radius for each corner, and any corner left at zero takes the
  * shared radius. onLayout caches the view's size, and onDraw builds a clipping path from those
  * cached values before the image is drawn. The clip is skipped when the view is too small for the
- * radii.
+ * radii. The shared and per-corner radii can also be changed from code at runtime, in pixels, with
+ * the same fallback rule, and the view redraws with the new shape.
  */
 package com.oplus.play.module.im.component.message.view;
 
@@ -23,15 +24,25 @@
  * <p>支持4个角的可配置半径
  * <p>CustomRoundAngleImageView如果不设置4个角附属属性，则显示效果与普通的ImageView无区别
  * <p>如果要显示圆角，要么设置4个额外的属性，要么设置radius属性
+ * <p>The radii can also be set from code with {@link #setRadius(int)} and
+ * {@link #setCornerRadii(int, int, int, int)}, both in pixels.
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
     /**
      * Zero is both the fallback when an attribute is absent and the marker for "corner not set",
-     * so a corner set explicitly to 0 still inherits radius.
+     * so a corner set explicitly to 0 still inherits radius. The same holds for corners passed to
+     * setCornerRadii.
      */
     private int defaultRadius = 0;
     private int radius=0;
+	/* Corner radii as configured, before falling back to radius. 0 means "use radius". */
+	private int leftTopRadiusSetting;
+	private int rightTopRadiusSetting;
+	private int rightBottomRadiusSetting;
+	private int leftBottomRadiusSetting;
+
+	/* Effective corner radii read by onDraw, derived in resolveCornerRadii. */
 	private int leftTopRadius;
 	private int rightTopRadius;
 	private int rightBottomRadius;
@@ -66,12 +77,26 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
 
         radius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius, defaultRadius);//如果没有value，默认值就是0
-        leftTopRadius=typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius,defaultRadius);
-        rightTopRadius=typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius,defaultRadius);
-        rightBottomRadius=typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius,defaultRadius);
-        leftBottomRadius=typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius,defaultRadius);
-
+        leftTopRadiusSetting=typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius,defaultRadius);
+        rightTopRadiusSetting=typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius,defaultRadius);
+        rightBottomRadiusSetting=typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius,defaultRadius);
+        leftBottomRadiusSetting=typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius,defaultRadius);
+
+        //最后调用recycle方法
+        typedArray.recycle();
+
+        resolveCornerRadii();
+    }
+
+    /**
+     * Derives the effective corner radii from the configured corners and the shared radius.
+     */
+    private void resolveCornerRadii() {
         //如果没有设置4个额外的圆角
+        leftTopRadius=leftTopRadiusSetting;
+        rightTopRadius=rightTopRadiusSetting;
+        rightBottomRadius=rightBottomRadiusSetting;
+        leftBottomRadius=leftBottomRadiusSetting;
 
         if(defaultRadius==leftTopRadius){
             // Each corner falls back independently. For example, radius=8 and left_top_radius=4
@@ -87,8 +112,29 @@
         if(defaultRadius==leftBottomRadius){
             leftBottomRadius=radius;
         }
-        //最后调用recycle方法
-        typedArray.recycle();
+    }
+
+    /**
+     * Sets the shared radius in pixels. Corners without a radius of their own (0) follow it.
+     * Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the left-top corner. As with the layout
+     * attributes, a corner given as 0 takes the shared radius. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadiusSetting = Math.max(0, leftTop);
+        rightTopRadiusSetting = Math.max(0, rightTop);
+        rightBottomRadiusSetting = Math.max(0, rightBottom);
+        leftBottomRadiusSetting = Math.max(0, leftBottom);
+        resolveCornerRadii();
+        invalidate();
     }
 
     /**
@@ -138,4 +184,29 @@
 		viewWidth = getWidth();
 		viewHeight = getHeight();
     }
+
+    /** Returns the shared radius in pixels. */
+    public int getRadius() {
+        return radius;
+    }
+
+    /** Returns the effective left-top radius in pixels, after falling back to the shared radius. */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /** Returns the effective right-top radius in pixels, after falling back to the shared radius. */
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /** Returns the effective right-bottom radius in pixels, after falling back to the shared radius. */
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /** Returns the effective left-bottom radius in pixels, after falling back to the shared radius. */
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
